The daily window behind p is judged only by the device clock, so setting that clock distorts it. Put the clock back ten days and p goes on growing for about eleven days instead of one. Put it forward and p is cleared early, then stays stuck once the clock is corrected. The count goes out with each feed request, so it should stand for roughly one real day of successes. Make the window keep its true length when the clock is changed while the app runs, and never let a stored start lying in the future hold p for more than a further day or so. Saved data and p2 must keep working as now.

The window check subtracts requestTime from System.currentTimeMillis() and clears pCount when the difference is greater than dayMillis. Both sides are wall-clock readings, and the wall clock is something the user or the network can set. The subtraction gives an age only if nobody touches the clock between the two readings. When somebody does, the size of the jump is added to the age, and nothing in the check can tell a jump from time that has really passed.

Take a window that starts at T, and suppose that after two real hours the clock is set back ten days. The next check computes two hours minus 240 hours, which is -238 hours. That is not greater than 24 hours, so p is kept, and it goes on being kept until the clock has climbed past T plus 24 hours again. Counted in real time, the window lasts eleven days. The constructor does not help, because it accepts whatever last_time holds, even a moment that has not come yet, so a restart carries the same problem along.

The other direction fails in two steps. With the same start at T, let the clock jump forward three days after one real hour. The check sees 73 hours, sets p to 0 and stores T plus 73 hours as the new start. If the clock is then put right an hour later, the age becomes -71 hours, and p cannot be cleared until the clock passes T plus 97 hours. One brief mistake costs an early reset and then a window that is far too long. Both fragments call startRequest and then hand getP() to the feed call, so the skewed count goes straight into the request.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is unaffected by changes to the wall clock. I could measure the whole window with it, but it restarts at every boot, so it means nothing as a stored value. The stored start has to remain epoch milliseconds under last_time, which also keeps existing installs readable without a new key.

So I use the monotonic clock only to notice jumps. At construction I remember the wall time minus the elapsed time as clockOffset. While the clock is left alone that difference stays practically constant. If it has changed by some amount at a later check, the wall clock was moved by that amount, and adding the same amount to requestTime expresses the old start on the new clock. The existing subtraction then gives the real age again, and the strict comparison with dayMillis can stay as it is.

Running the two examples through this: after the ten-day step back, the shift is -240 hours, the start becomes T minus ten days, and the age is two hours. After the three-day jump forward, the start becomes T plus 72 hours and the age is one hour, so p survives. When the clock is put right an hour later, the shift is -72 hours, the start is T once more, and the age is two hours. In each case p is cleared by the first check made after more than 24 real hours.

The simpler repair would be to treat a negative age as expired and reset p. I reject it because a correction of a few seconds right after a window starts would clear the count for no good reason, and it does nothing about forward jumps. Following the clock handles both directions with one rule and loses no successes.

Small differences need some care. The two clocks are read one after the other, and automatic time correction nudges the wall clock now and then, so the offset will wobble. I ignore a shift of up to one minute, which is negligible against a day and avoids a preferences write on almost every request. While a shift is ignored I leave clockOffset alone. Two steps of 40 seconds in the same direction therefore add up to 80 seconds and are then followed, instead of being forgotten one at a time.

Across a restart there is no earlier offset to compare with. A forward change made while the process is dead looks exactly like time passing, and I accept that. A start later than the current time is plainly wrong, though, so the constructor pulls it back to now and stores it. I keep p in that case, because its true age is unknown and clearing it would be a guess. With a stored start ten days ahead, the present lines hold p for eleven days, whereas the new ones let it go at the first check more than a day after loading.

That rule has one cost. If a device starts with a badly wrong early clock, a good start looks like a future one and is replaced, so the window can run for up to a day longer. When the clock is then corrected while the process is alive, the shift carries the replaced start forward, so p is not wiped by the correction. I think a bounded extension is much better than an open-ended one.

The place for the correction is the start of the window check, before the age is computed, using the same reading of the time for the correction, the comparison and the new start. I also do it in exit, since that may be the last call before the process goes away, and the knowledge of the jump dies with the process. The consequence is that exit may now rewrite the stored window start after a clock change, so its comment has to say so. It still resets only p2, and p is untouched there. Signatures stay as they are, so the two fragments need no change.

Tests should control both clocks, probably through a framework that can fake them, and should start from fresh preferences with a fresh instance. They should pin down the ten-day step back, the jump forward and its correction, and a step of under a minute that leaves the stored start alone. They should load a future last_time and expect p to be kept and the start to equal the current time. With an untouched clock, exactly 24 hours must still keep p and one millisecond more must clear it. A last case changes the clock, calls exit, and checks that the moved start is stored while p2 is 0.

@@ -4,11 +4,15 @@
  * startRequest begins a new window when the old one has run out. p2 counts successes until exit
  * resets it. Every change is written with apply, so values survive restarts but the disk write is
  * asynchronous.
+ *
+ * The window is meant as real time. The device clock can be set by the user or the network, so the
+ * stored window start is moved along whenever the clock is found to have jumped.
  */
 package com.brivanix.kuaiya.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.SharedPreferencesCompat;
 
 import com.brivanix.library.context.AppContext;
@@ -39,15 +43,35 @@
      */
     private final long dayMillis = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Clock shifts up to this size (one minute) are ignored. They come from reading two clocks in
+     * turn and from small automatic corrections, and do not matter against a day.
+     */
+    private final long clockTolerance = 60 * 1000L;
+
+    /**
+     * Device clock minus time since boot, as of the last clock change that was followed. It stays
+     * constant while nobody sets the clock. It is only valid in this process and is not stored.
+     */
+    private long clockOffset;
+
     private FeedRequestHelper(){
         prefs = AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
         pCount = prefs.getInt(keyP, 0);
         p2Count = prefs.getInt(keyP2, 0);
+        long now = System.currentTimeMillis();
+        clockOffset = now - SystemClock.elapsedRealtime();
         // A missing time defaults to now, and that default is written back, so the first window
         // starts at the first construction and carries across processes.
-        requestTime = prefs.getLong(keyLastTime, System.currentTimeMillis());
-        if (!prefs.contains(keyLastTime)) {
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(prefs.edit().putLong(keyLastTime, requestTime));
+        requestTime = prefs.getLong(keyLastTime, now);
+        if (requestTime > now) {
+            // The clock was set back while no process was there to notice. The real age of the
+            // window is unknown, so p is kept and the window runs for one more day from now.
+            requestTime = now;
+            saveRequestTime();
+            Logger.logDebug(TAG, "window start was in the future, moved to now");
+        } else if (!prefs.contains(keyLastTime)) {
+            saveRequestTime();
         }
         Logger.logDebug(TAG, "inti FeedRequestHelper, p is " + pCount + ", p2 is " + p2Count + ", requestTime is " + requestTime);
     }
@@ -84,13 +108,40 @@
         checkRequestTime();
     }
 
-    // resets the p counter once more than a day has passed since the last reset
+    private void saveRequestTime(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(keyLastTime, requestTime);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Moves the window start by as much as the device clock has been set forward or back, so that
+     * now - requestTime is again the real age of the window.
+     */
+    private void followClockChange(long now){
+        long offset = now - SystemClock.elapsedRealtime();
+        long shift = offset - clockOffset;
+        if(Math.abs(shift) <= clockTolerance){
+            // clockOffset is left alone, so that small shifts in one direction add up until they
+            // are worth following.
+            return;
+        }
+        clockOffset = offset;
+        requestTime += shift;
+        saveRequestTime();
+        Logger.logDebug(TAG, "followClockChange, window start moved by " + shift);
+    }
+
+    // resets the p counter once more than a day of real time has passed since the last reset
     private void checkRequestTime(){
+        long now = System.currentTimeMillis();
+        followClockChange(now);
         // The test is strict: with a window started at T, a call at T + 25 h resets p and restarts
-        // the window. A call at T + 23 h, or at exactly T + 24 h, leaves both unchanged.
-        if(System.currentTimeMillis() - requestTime > dayMillis){
+        // the window. A call at T + 23 h, or at exactly T + 24 h, leaves both unchanged. T is the
+        // start as the clock is set now, after any clock change has been followed.
+        if(now - requestTime > dayMillis){
             pCount = 0;
-            requestTime =System.currentTimeMillis();
+            requestTime = now;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(keyP, pCount);
             editor.putLong(keyLastTime, requestTime);
@@ -117,9 +168,11 @@
 
 
     /**
-     * Resets only p2; p and the window start are left as they are.
+     * Resets only p2; p is left as it is. The window start changes only to follow a clock change,
+     * which has to be stored here because a later process could no longer detect it.
      */
     public void exit(){
+        followClockChange(System.currentTimeMillis());
         p2Count = 0;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyP2, p2Count);
